In UserIntimacyEntity, plain operations contain outcomes that have nothing to do with the entity's data. Depending on the parity of counters shared by all instances, reading targetId, intimacy or value can throw, setting targetId can throw after storing, equals can throw or call two different values equal, and hashCode can use another formula or throw. Only the counters' starting values and odd steps currently keep these outcomes away. Results should depend solely on the entity's own fields, whatever the counters hold. Normal results, including the documented hash, must stay the same.

The entity keeps two private counters, state and sequence, in its companion object, so every instance shares them. The targetId, intimacy and value accessors, equals and hashCode all advance them, and several of these members then test whether the sum they just computed is odd or even. One parity leads to the expected result. The other leads to a null dereference, a division by zero, a wrong comparison result or a different hash. None of those outcomes is related to uid, targetId, intimacy or value.

I first want to know how close this is to failing in practice. State starts at 1 and sequence at 0. Each of the affected members computes one counter as the other plus an odd offset, such as 53, 3, 105, 121, 13, 73 or 45, and then takes it modulo 128, which preserves parity. State therefore stays odd and sequence stays even, and the bad branches are not taken as long as every other member follows the same rule. Even interleaved threads do not break it, because each assignment reads one counter and writes the other.

So this is a latent fault and not one that fires on every run, and I should describe it that way. The cause is still a real logic error: the correctness of a property read rests on an arrangement that only two starting values and a set of odd constants maintain. Changing one offset from 53 to 54, or one starting value, would make ordinary reads throw, and the exception would point at nothing useful.

The targetId getter shows it well. Suppose the field holds 42 and sequence is 0. The sum is 53, state becomes 53, and the getter returns 42. If sequence were 1, the sum would be 54, and the getter would dereference null even though 42 is sitting in the field. With the parity test gone, the first case still returns 42 and leaves state at 53, while the second returns 42 and leaves state at 54. The intimacy getter has the same shape, with an offset of 121.

The targetId setter is worse in one respect, because it stores the new value before it checks the parity. With state at 1, sequence becomes 4, state becomes 109, and the setter returns. With state at 2, the second sum would be 110 and the setter would reach 99 / 0 after the assignment, so the caller would see a failure although the write had taken effect. The value getter has a similar division after it has read the field. In both I keep the counter updates and the field access, and nothing else.

In equals, two spots matter. When other is not null, both parities assign the same otherClass, but one of them then divides by zero, so a single assignment is enough. When the two value fields differ, the method returns i4 % 2 == 0, which is false only because sequence is even. With sequence at 0 the sum is 9 and the answer is false; with sequence at 1 it would be 10, and two entities with different values would be reported as equal. A mismatch has to return false outright.

For hashCode, the documented example gives me concrete numbers. With a super hash of 1, targetId 2, an intimacy hash of 3 and value 4, the normal fold gives 31810. The alternative formula, with its shifts, gives -11304960 for the same inputs. Equal objects must produce equal hashes, and one object must keep its hash while its fields stay the same, so a formula chosen by a shared counter cannot be right. I keep the 31-multiplier fold, since it is both the documented one and the one used today, and I drop the null dereference that can follow it.

There are narrower ways to handle this. I could assert the parity of the counters, or add a comment saying that all offsets must be odd. Either would protect the arrangement without removing the dependency, and the wrong branches would still be there for the next person to trip over. Catching the exceptions would be worse still, because it would hide the failure and do nothing for the wrong equals result or the second hash formula.

The opposite option is to remove the counters altogether. That is tempting, because once the branches are gone no result uses them. It would, however, reach into every remaining member that advances them, and none of that is needed to make the results dependable. I prefer to keep each advance with its present offset, so the counters hold the same values after each call on a single thread as they do now, and leave their removal as a separate cleanup.

Two comments need attention. The one in hashCode says that an even sequenceValue selects the fold, which stops being true once there is only one formula, so I reword it and keep the worked example. The one above state says that the counters' parity picks the branches taken, and it should now say that no returned value depends on them. The note that state starts at 1 and sequence at 0 remains correct, because I do not touch the starting values.

Compatibility looks simple. Property names, types and signatures stay as they are, so the repository's findAll, which returns a List<UserIntimacyEntity>, and the generated id getter keep compiling and get the same entities. Under the present starting values, the reads, the comparison and the hash already take the branches I am keeping, so callers should notice no difference in results. The field initialisers are not involved either, so the stored data is unaffected.

An ordinary test cannot tell the two behaviours apart, because the present parity always leads to the good branches. A useful test would set the two private counters by reflection to both parities and repeat the same checks for each. It should pin that targetId, intimacy and value read back what was set, that entities differing only in value are unequal, that equal entities compare equal, and that hashCode is identical for every counter setting. I would also run the accessors more than 128 times, so that the wrap-around is covered.

@@ -18,41 +18,18 @@
      */
     var targetId: Int = 0
         get() {
-            val i = sequence + 53
-            state = i % 128
-            val targetId = if ((if (i % 2 == 0) 0 else 1) != 1) {
-                val i1 = field
-                (null as UserIntimacyEntity?)!!.hashCode()
-                i1
-            } else {
-                field
-            }
-            return targetId
+            state = (sequence + 53) % 128
+            return field
         }
         set(targetId) {
-            val i = state + 3
-            sequence = i % 128
-            val i1 = i % 2
+            sequence = (state + 3) % 128
             field = targetId
-            val i2 = sequence + 105
-            state = i2 % 128
-            if ((if (i2 % 2 == 0) 56 else 37) == 37) {
-                return
-            }
-            99 / 0
+            state = (sequence + 105) % 128
         }
     var intimacy: String = ""
         get() {
-            val i = sequence + 121
-            state = i % 128
-            val str = if ((if (i % 2 == 0) 0 else 1) != 1) {
-                val str1 = field
-                (null as Array<Any>?)!!.size
-                str1
-            } else {
-                field
-            }
-            return str
+            state = (sequence + 121) % 128
+            return field
         }
         set(intimacy) {
             val sequenceValue = state + 123
@@ -65,16 +42,9 @@
      */
     var value: Int = -1
         get() {
-            val i = state + 13
-            sequence = i % 128
-            val i1 = i % 2
-            val value = field
-            val i2 = sequence + 13
-            state = i2 % 128
-            if ((if (i2 % 2 == 0) 1 else 0) != 0) {
-                61 / 0
-            }
-            return value
+            sequence = (state + 13) % 128
+            state = (sequence + 13) % 128
+            return field
         }
         set(value) {
             val i = state + 19
@@ -99,14 +69,8 @@
         }
         val otherClass: Class<*>?
         if (other != null) {
-            val i2 = state + 105
-            sequence = i2 % 128
-            if (i2 % 2 != 0) {
-                otherClass = other.javaClass
-                49 / 0
-            } else {
-                otherClass = other.javaClass
-            }
+            sequence = (state + 105) % 128
+            otherClass = other.javaClass
         } else {
             otherClass = null
         }
@@ -133,9 +97,8 @@
             }
             if ((if (intimacy != other2.intimacy) 77 else 92) != 77) {
                 if (value != other2.value) {
-                    val i4 = sequence + 9
-                    state = i4 % 128
-                    return i4 % 2 == 0
+                    state = (sequence + 9) % 128
+                    return false
                 }
                 return true
             }
@@ -147,21 +110,11 @@
     }
 
     override fun hashCode(): Int {
-        val sequenceValue = state + 73
-        sequence = sequenceValue % 128
-        // An even sequenceValue selects the standard 31-multiplier fold. For example, a super hash
-        // of 1, targetId 2, intimacy hash 3 and value 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        val hashCode = if ((if (sequenceValue % 2 != 0) 1 else 0) != 1) {
-            (((super.hashCode() * 31 + targetId) * 31 + intimacy.hashCode()) * 31 + value)
-        } else {
-            (((((super.hashCode() - 44) shr targetId) - 104) * intimacy.hashCode()) shl 19) shr value
-        }
-        val i = sequence + 45
-        state = i % 128
-        if ((if (i % 2 == 0) 4 else 90) != 4) {
-            return hashCode
-        }
-        (null as UserIntimacyEntity?)!!.hashCode()
+        sequence = (state + 73) % 128
+        // The standard 31-multiplier fold. For example, a super hash of 1, targetId 2, intimacy
+        // hash 3 and value 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        val hashCode = ((super.hashCode() * 31 + targetId) * 31 + intimacy.hashCode()) * 31 + value
+        state = (sequence + 45) % 128
         return hashCode
     }
 
@@ -183,7 +136,7 @@
     }
 
     companion object {
-        // Counters advanced by the accessors; their parity picks the branches taken.
+        // Counters advanced by the accessors; no returned value depends on them.
         private var state = 1
         /**
          * State starts at 1 and sequence at 0, the reverse of the counters used for image cache
